Keying only removes pixels that lie close to the key colour in RGB. Shadowed or unevenly lit parts of a green background therefore stay visible, and the subject's outline keeps a green fringe. Half-transparent edges also let through too much of what lies beneath.

Darker shades of a saturated key colour should vanish too, the key's tint should be taken out of the remaining pixels, and soft edges should blend at their real opacity. Neighbouring hues and greenish details may fade or lose colour. Whatever disappears today must still disappear, and grey or weakly coloured keys must select the same pixels as now.

The fragment shader decides transparency from one number, the length of `color.rgb - uKeyColor`. Under 0.25 a pixel is gone, above 0.45 it is solid, and in between it fades through `smoothstep`. That suits a background that is one perfectly even colour. A filmed backdrop has folds, falloff towards the corners and the subject's own shadow, and all of these change brightness much more than hue. RGB distance counts a change in brightness like any other difference, so it treats a darker green as a different colour.

With the default key (0, 1, 0), a shadowed backdrop pixel of (0, 0.5, 0) is at distance 0.5. That is above 0.45, so the pixel is drawn fully opaque as a dark green patch. A milder shadow of (0, 0.6, 0) is at distance 0.4, which gives an alpha of about 0.84. Both pixels are plainly background, and both hide the content they should reveal.

Widening the two thresholds is the cheapest answer, but it is the wrong one. Black is at distance 1 from pure green and a dark grey of (0.3, 0.3, 0.3) is at about 0.82, so there is little room before dark clothing and hair start to fade as well. The measure itself has to separate hue from brightness.

I therefore add a second measure based on the pixel's chroma, meaning its Cb and Cr values, which are zero for every grey. I project that chroma onto the direction of the key's chroma and subtract the component across that direction. The result is scaled so that the key colour itself gives 1. I call it the key share. Greys, white and black give 0, and a hue that points well away from the key gives a negative value, which I clamp to 0.

A shadow scales all three channels together, so it scales the share by the same factor. For the green key, (0, 0.5, 0) has a share of 0.5 and (0, 0.6, 0) has 0.6. I fade alpha out between shares of 0.15 and 0.5, so both pixels become fully transparent. A very deep shadow such as (0, 0.1, 0) stays solid, which is deliberate, because near black the hue of a video pixel is mostly noise.

The final alpha is the smaller of the old distance result and the new share result. I prefer this to replacing the distance test, because a pixel that vanishes today is then sure to keep vanishing. The new test can only remove more. It also leaves the 0.25 and 0.45 limits as they are.

The cost is that neighbouring hues can be caught. Yellow (1, 1, 0) and cyan (0, 1, 1) both have a larger component across the green axis than along it, so their share is 0 and they stay solid. A lime of (0.5, 1, 0) has a share of about 0.32 and drops to roughly half opacity, whereas today it is solid at distance 0.5. Weighting the cross component more heavily would save lime, but it would also keep backdrops that lean slightly towards blue, so I accept this.

Not every key colour has a usable hue. For black, white or grey the chroma is zero and the scaling would divide by zero, and for a very pale or very dark key the direction would be set by rounding. When the key's chroma length is below 0.2, I leave the axis and the tint at zero. The share is then 0 everywhere, the share test yields alpha 1, and the distance test decides alone with today's limits. Pure green has a chroma length of about 0.53, so it is well above that bound.

The fringe is a separate effect. An outline pixel mixes subject and backdrop: white with 30 percent green is (0.7, 1, 0.7). Its distance from the key is about 0.99, so today it is solid pale green. Its share is 0.3, which gives an alpha of about 0.61 under the new rule, but its colour would still be greenish. I subtract the share multiplied by the key's tint, which is the key colour minus its own luma. For this pixel that yields an even grey of about 0.88 in all three channels. The tint has zero luma, so brightness is kept unless a channel has to be clamped.

This correction also reaches solid parts of the subject that lean towards the key. A greyish green of (0.5, 0.6, 0.5) has a share of 0.1, stays fully opaque and turns neutral grey. That is right for light reflected from the backdrop and unfortunate for a genuinely green detail, and the shader has no way to tell the two apart. Limiting the correction to semi-transparent pixels would leave a visible step along the outline, so I apply it everywhere.

Soft edges have one more fault, in `glBlendFunc`. It applies `GL_SRC_ALPHA` to the alpha channel as well as to the colour, and the frame has just been cleared to zero. A fragment with alpha 0.5 therefore stores colour multiplied by 0.5 but alpha 0.25. The view is probably composited as premultiplied content, in which case the layer beneath contributes 0.75 instead of 0.5 and the edge looks too bright. With `glBlendFuncSeparate` and a source alpha factor of `GL_ONE`, the stored alpha is 0.5, while the colour factors stay as they are. This matters more now, because more pixels end up partly transparent.

The shader now needs three values derived from the key: the RGB colour, the scaled chroma axis and the tint. `setBackgroundColor` probably runs on the main thread while `onDrawFrame` runs on the GL thread, so storing them in separate fields could let a frame mix two keys. I build them together in one small object that is never modified after construction, publish it through a `@Volatile` field and read that field once per frame. Computing them when the key is set also keeps per-pixel work down to a few dot products.

The signature of `setBackgroundColor` does not change, and the colour's alpha is still ignored. `ChromaKeyVideoView` passes its `chromaKey` before it registers the prepare listener, and that keeps working as it is. The default remains pure green, now written as `Color.GREEN`. The Cb and Cr weights exist both in Kotlin and in the shader, and they have to agree, so a comment on each side says so.

A test should render single-colour frames on a device or emulator and read the pixels back. With a green key, (0, 0.5, 0) must come out with alpha 0, white must stay solid and unchanged, and (0.7, 1, 0.7) must come out neutral with an alpha near 0.61, which also pins the blending. With a black or white key, the result for solid and fully keyed colours must match the distance rule alone. Real footage is still worth a look, because the 0.15 and 0.5 limits are judgement rather than measurement.

@@ -1,6 +1,8 @@
 /*
  * Renders an external video texture onto a full-view quad with OpenGL ES 2.0 and fades out the
- * pixels close to a key colour. When the GL surface is created, it compiles the shaders, makes an
+ * pixels that belong to a key colour: those close to it in RGB, and those that share its hue but
+ * lie in shadow or under uneven light. The key's tint is also taken out of the pixels that remain.
+ * When the GL surface is created, it compiles the shaders, makes an
  * external-OES texture, wraps it in a SurfaceTexture and hands that to the prepare listener, so
  * the listener must be set before then. The frame callback only raises a flag. The next
  * onDrawFrame on the GL thread latches the frame and its transform matrix, then draws with alpha
@@ -20,16 +22,18 @@
 import java.nio.FloatBuffer
 
 /**
- * Draws the video frames of a [SurfaceTexture] and makes every pixel close to the key colour
- * transparent, so a video shot on a plain background plays over the content beneath it.
+ * Draws the video frames of a [SurfaceTexture] and makes every pixel close to the key colour, or
+ * to a darker shade of it, transparent, so a video shot on a plain background plays over the
+ * content beneath it. Light that the background casts on the subject is neutralised.
  */
 internal class ChromaKeyRenderer : GLTextureView.Renderer, SurfaceTexture.OnFrameAvailableListener {
 
     /**
-     * Stored as RGB in the 0..1 range that the shader compares against. It is green until
-     * setBackgroundColor is called.
-     */
-    private var keyColor = floatArrayOf(0f, 1f, 0f)
+     * The key colour with the values the shader derives transparency from. It is green until
+     * setBackgroundColor is called. That call may come from a thread other than the GL thread, so
+     * the values are replaced together and never modified in place.
+     */
+    @Volatile private var key = ChromaKey(Color.GREEN)
     private var onSurfacePrepare: ((SurfaceTexture) -> Unit)? = null
     private var surfaceTexture: SurfaceTexture? = null
     private var textureId = 0
@@ -54,10 +58,13 @@
         Matrix.setIdentityM(textureMatrix, 0)
     }
 
-    /** The colour to key out (the video's background). */
+    /**
+     * The colour to key out (the video's background). A saturated colour also removes its darker
+     * shades. A grey, very pale or very dark one has no reliable hue, so only pixels close to it
+     * in RGB are removed.
+     */
     fun setBackgroundColor(@ColorInt color: Int) {
-        // For example, 0x00FF00 gives (0, 1, 0). The colour's alpha is ignored.
-        keyColor = floatArrayOf(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f)
+        key = ChromaKey(color)
     }
 
     /** Receives the texture the video player must render into, once it exists. */
@@ -102,7 +109,13 @@
         if (program == 0) return
         GLES20.glUseProgram(program)
         GLES20.glEnable(GLES20.GL_BLEND)
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+        // The colour is multiplied by alpha, but alpha itself must be stored as it is. Using
+        // GL_SRC_ALPHA for both would store alpha squared, and soft edges would then let too much
+        // of the content beneath through.
+        GLES20.glBlendFuncSeparate(
+            GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+            GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+        )
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
 
@@ -119,10 +132,16 @@
         // Applies the SurfaceTexture's transform to the texture coordinates so the video frame is
         // sampled with its orientation and crop.
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, textureMatrix, 0)
-        // A pixel under 0.25 RGB distance from this colour gets alpha 0, one above 0.45 keeps its
-        // alpha, and pixels in between fade. With a green key, pure green (distance 0) vanishes
-        // and white (about 1.41) stays.
-        GLES20.glUniform3fv(GLES20.glGetUniformLocation(program, "uKeyColor"), 1, keyColor, 0)
+        // Read once, so that all three uniforms of a frame come from the same key.
+        val currentKey = key
+        // A pixel under 0.25 RGB distance from this colour gets alpha 0. One above 0.45 is left to
+        // the hue test below, and pixels in between fade. With a green key, pure green (distance
+        // 0) vanishes and white (about 1.41) stays.
+        GLES20.glUniform3fv(GLES20.glGetUniformLocation(program, "uKeyColor"), 1, currentKey.rgb, 0)
+        // The hue test also removes shades of the key that are far from it in RGB. With a green
+        // key, (0, 0.5, 0) vanishes although its distance is 0.5.
+        GLES20.glUniform2fv(GLES20.glGetUniformLocation(program, "uKeyAxis"), 1, currentKey.axis, 0)
+        GLES20.glUniform3fv(GLES20.glGetUniformLocation(program, "uKeyTint"), 1, currentKey.tint, 0)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
     }
 
@@ -163,6 +182,45 @@
         return shader
     }
 
+    /**
+     * A key colour and the values derived from it, computed once per key instead of per pixel.
+     * Nothing is modified after construction, so an instance can be handed to the GL thread.
+     */
+    private class ChromaKey(@ColorInt color: Int) {
+
+        /**
+         * RGB in the 0..1 range. For example, 0x00FF00 gives (0, 1, 0). The colour's alpha is
+         * ignored.
+         */
+        val rgb = floatArrayOf(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f)
+
+        /**
+         * The key's (Cb, Cr) divided by its squared length, so that the dot product with the
+         * key's own chroma is 1. It stays zero for a key without a reliable hue, which switches
+         * the hue test off.
+         */
+        val axis = FloatArray(2)
+
+        /** The key without its brightness. It stays zero together with [axis]. */
+        val tint = FloatArray(3)
+
+        init {
+            val cb = dot(rgb, CB_WEIGHTS)
+            val cr = dot(rgb, CR_WEIGHTS)
+            val squaredLength = cb * cb + cr * cr
+            if (squaredLength >= MIN_KEY_CHROMA * MIN_KEY_CHROMA) {
+                axis[0] = cb / squaredLength
+                axis[1] = cr / squaredLength
+                val luma = dot(rgb, LUMA_WEIGHTS)
+                for (i in tint.indices) {
+                    tint[i] = rgb[i] - luma
+                }
+            }
+        }
+
+        private fun dot(a: FloatArray, b: FloatArray): Float = a[0] * b[0] + a[1] * b[1] + a[2] * b[2]
+    }
+
     private companion object {
         const val TAG = "ChromaKeyRenderer"
         const val FLOAT_SIZE = 4
@@ -170,6 +228,20 @@
          * Four floats per vertex, at four bytes each, gives a 16-byte stride.
          */
         const val STRIDE = 4 * FLOAT_SIZE
+
+        /**
+         * The shortest (Cb, Cr) length at which a key's hue is trusted. Pure green has about
+         * 0.53, and every grey has 0.
+         */
+        const val MIN_KEY_CHROMA = 0.2f
+
+        /**
+         * RGB weights of luma and of the two chroma components. The chroma weights must match the
+         * ones in FRAGMENT_SHADER.
+         */
+        val LUMA_WEIGHTS = floatArrayOf(0.299f, 0.587f, 0.114f)
+        val CB_WEIGHTS = floatArrayOf(-0.168736f, -0.331264f, 0.5f)
+        val CR_WEIGHTS = floatArrayOf(0.5f, -0.418688f, -0.081312f)
 
         /** x, y, u, v of a full-view quad drawn as a triangle strip. */
         val QUAD = floatArrayOf(
@@ -194,18 +266,41 @@
             }
         """
 
-        /** Pixels within a small distance of the key colour become transparent, edges fade. */
+        /**
+         * Pixels within a small distance of the key colour, or with enough of its hue, become
+         * transparent, and edges fade. The chroma weights must match CB_WEIGHTS and CR_WEIGHTS.
+         */
         const val FRAGMENT_SHADER = """
             #extension GL_OES_EGL_image_external : require
             precision mediump float;
             varying vec2 vTextureCoord;
             uniform samplerExternalOES sTexture;
             uniform vec3 uKeyColor;
+            uniform vec2 uKeyAxis;
+            uniform vec3 uKeyTint;
+
+            // How much of the key's hue a colour holds: 1 for the key, 0 for greys and other hues.
+            float keyShare(vec3 rgb) {
+                vec2 chroma = vec2(
+                    dot(rgb, vec3(-0.168736, -0.331264, 0.5)),
+                    dot(rgb, vec3(0.5, -0.418688, -0.081312))
+                );
+                float along = dot(chroma, uKeyAxis);
+                float across = abs(chroma.x * uKeyAxis.y - chroma.y * uKeyAxis.x);
+                return max(along - across, 0.0);
+            }
+
             void main() {
                 vec4 color = texture2D(sTexture, vTextureCoord);
                 float distance = length(color.rgb - uKeyColor);
-                float alpha = smoothstep(0.25, 0.45, distance);
-                gl_FragColor = vec4(color.rgb, color.a * alpha);
+                float share = keyShare(color.rgb);
+                float distanceAlpha = smoothstep(0.25, 0.45, distance);
+                float hueAlpha = 1.0 - smoothstep(0.15, 0.5, share);
+                // Either test alone is enough to remove a pixel.
+                float alpha = min(distanceAlpha, hueAlpha);
+                // Takes the key's tint out of edges and reflections and keeps their brightness.
+                vec3 cleaned = clamp(color.rgb - share * uKeyTint, 0.0, 1.0);
+                gl_FragColor = vec4(cleaned, color.a * alpha);
             }
         """
     }
